RunLengthWord can decode a packed marker word but cannot write one back. Anyone who loads a word, adjusts its running length or literal count, and wants to store the result has to repeat the bit layout by hand, with no check that the values still fit. Add a way to pack the running bit, running length and literal count into a word using the documented layout, rejecting values that do not fit.

Today the class only decodes. Both the int constructor and `loadFromWord` take bit 0 as the running bit, `(word >>> 1) & 0xFFFF` as the running length and `word >>> 17` as the literal count. Nothing goes the other way, although the class is mutable through `setRunningLength`, `setLiteralWords`, `setRunningBit` and `consumeLength`. Code that builds or rewrites run-length markers probably repeats the shifts and masks itself. That is fragile, and a value that is too large silently spills into the neighbouring field.

I plan an instance method `toWord()` that packs the current state, backed by a public static `encode(boolean, int, int)`, so a caller can build a word without first creating an instance. I also add two public constants, `MAX_RUNNING_LENGTH` (0xFFFF) and `MAX_LITERAL_WORDS` (0x7FFF), so the limits are named once and callers can check against them before encoding. I thought about clamping instead of throwing, but clamping would quietly produce a word that describes a different bitmap. An `IllegalArgumentException` naming the field and its value is the safer choice. I leave the masks in `loadFromWord` and the constructor alone, so decoding behaves exactly as it does now.

Edge cases. A literal count of 32767 shifted left by 17 sets the sign bit, and the result is a negative int. That is fine, because decoding uses `>>>`. The three fields fill all 32 bits, so `new RunLengthWord(w).toWord() == w` holds for every int `w`, and that round trip is the main thing a test should pin down, including a word with the top bit set. `consumeLength` can drive `literalWords` negative when more than `totalLength()` is consumed. Encoding then has to refuse the value rather than OR a sign-extended number into every bit, which is why the lower bound is checked as well as the upper one. `borrowedCount` has no place in the layout, so the Javadoc states that it is not stored. A test should also cover a running length of 65536 and a literal count of -1, which must both throw.

Worked example. For the word 0x00060005 the class currently yields running bit true, running length 2 and three literal words, and there is no way back. With the change, `toWord()` on that instance gives 3 << 17 = 0x60000, ORed with 2 << 1 = 4 and the running bit 1, which is 0x00060005 again. After `consumeLength(4)` the same instance holds running length 0, one literal word and a borrowed count of 2. `toWord()` then returns 0x00020001, so the borrowed count is dropped, as documented.

Nothing existing is renamed or changed in meaning. The additions are a public method, a public static method and two public static final fields, so current callers compile and behave as before. The constants go next to the fields at the top of the class, and the new methods go directly after `loadFromWord`, whose Javadoc already describes the layout I am encoding.

@@ -4,6 +4,11 @@
  * An enhanced word designed for run-length encoding
  */
 public final class RunLengthWord implements Cloneable {
+	/** largest running length that fits in bits 1 to 16 of a word */
+	public static final int MAX_RUNNING_LENGTH = 0xFFFF;
+	/** largest literal count that fits in bits 17 to 31 of a word */
+	public static final int MAX_LITERAL_WORDS = 0x7FFF;
+
 	public boolean runningBit;
 	public int runningLength;
 	public int literalWords;
@@ -94,6 +99,32 @@
 		borrowedCount = 0;
 	}
 
+	/**
+	 * Packs the current running bit, running length and literal count back into a word, using the
+	 * layout read by {@link #loadFromWord(int)}; true, 2 and 3 give 0x00060005. The borrowed count
+	 * is not stored.
+	 *
+	 * @throws IllegalArgumentException if a length does not fit its bit field
+	 */
+	public int toWord() {
+		return encode(runningBit, runningLength, literalWords);
+	}
+
+	/**
+	 * Packs the given values into a word with the layout read by {@link #loadFromWord(int)}.
+	 *
+	 * @throws IllegalArgumentException if a length does not fit its bit field
+	 */
+	public static int encode(boolean runningBit, int runningLength, int literalWords) {
+		if (runningLength < 0 || runningLength > MAX_RUNNING_LENGTH) {
+			throw new IllegalArgumentException("running length out of range: " + runningLength);
+		}
+		if (literalWords < 0 || literalWords > MAX_LITERAL_WORDS) {
+			throw new IllegalArgumentException("number of lit. words out of range: " + literalWords);
+		}
+		return (literalWords << 17) | (runningLength << 1) | (runningBit ? 1 : 0);
+	}
+
 	public RunLengthWord(WordCursor2 cursor) {
 		this(cursor.words.getWord(cursor.index));
 	}
